The positions filter panel does not hold up when the user raises the system font size. The asset and status button rows stay the same height however large their labels become, so the text gets cut off. In the header, a title that needs most of the width, whether from large text or a long translation, runs underneath the close icon.

Labels in both button rows should have room to grow with the font size, and the title should never share space with the close icon. At the default font size the panel should look as it does today.

The trouble comes from two layout decisions that ignore how large the text actually is. Both the asset row and the status row are a `Row` with `.height(38.dp)`. A dp height does not react to the system font scale, while text normally does. The header is a `Box` in which the title and the close icon are aligned independently, so neither knows how much room the other takes.

For the rows, I can work it through with a label whose single line is 20dp tall at the normal scale. At font scale 1.0 it fits inside 38dp with some margin for the button's own padding. At font scale 2.0 the same line wants about 40dp, which is already more than the 38dp row before any padding is counted. The row stays at 38dp regardless, so the label is cut. The status row has the identical fixed height and fails in the same way.

For the header, suppose the available width is 320dp, the title needs 310dp on one line and the icon is 24dp wide. In the `Box` the title may use the full 320dp, so it covers 0 to 310, while the icon aligned to `CenterEnd` covers 296 to 320. They overlap by 14dp, and because the icon comes second it is drawn over the end of the title. It does not take a large font to get there; a long translation of `filter_positions` on a narrow screen is enough.

The smallest fix for the rows would be to swap the fixed height for a minimum and let the content decide. I am wary of that. A Material `Button` can reserve a minimum touch target larger than 38dp when its parent does not force a height, so rows could grow at the default font size too, and the wanted outcome is that nothing moves there. Measuring the row by its intrinsic height probably runs into the same reservation. Multiplying 38dp by the font scale is predictable: it gives 38dp at 1.0, 57dp at 1.5 and 76dp at 2.0, and the 40dp line from my example then has 36dp to spare.

I clamp the scale at 1. A user who picks a smaller font, say 0.85, would otherwise get a row of about 32dp, which shrinks the tap area and changes something nobody asked to change. With the clamp that user keeps 38dp. Newer Android versions scale larger text less steeply than the raw factor, so multiplying by the full `fontScale` errs on the generous side rather than the tight one. `LocalDensity` provides the factor, and reading it in composition means the rows pick up a new value when the density changes.

The two rows carry the same modifier chain, arrangement and vertical alignment, so I put the scaled height in one private `FilterButtonRow` that both use. Otherwise the scaling rule would exist twice, and a later adjustment to one row could leave the other clipping. Its content is a `RowScope` lambda, because `FilterButton` relies on being called inside a row. The children, their order and the 7dp spacers between them are left alone, and so are the taps they report.

For the header, a `Row` is the natural container, since it measures the unweighted icon and gap first and gives the weighted title whatever is left. With the earlier numbers the title gets 320 minus 24 minus 7, which is 289dp, and wraps to a second line instead of sliding beneath the icon. I considered keeping the `Box` and padding the title on the end side, but that would hard-code the icon's width in a second place and break quietly if the drawable changed. The 7dp gap matches the spacing the filter buttons already use.

I want the default appearance of the header preserved, so the alignments carry over. The title keeps its top alignment explicitly, while the row centers the icon vertically, just as `CenterEnd` does now. The weighted title's node becomes wider than its text, but the text is start-aligned, so a short title is drawn in the same position. The test tags stay on the same elements; only a test asserting the exact width of the title node would notice.

One limit remains. The row height grows in proportion to the font, which covers a label that stays on one line. A label long enough to wrap inside half the panel can still need more than the scaled height. I accept that here, because sizing for wrapped labels brings back the content-driven height I want to avoid, and these labels are probably single short words.

A Compose test should provide `LocalDensity` with a chosen font scale and check the height of a filter button from each row: 38dp at 0.85 and 1.0, and 76dp at 2.0. For the header, rendering at a narrow width with a large scale should show that the right edge of the title node does not pass the left edge of the dismiss button. Tapping the dismiss button and both status buttons in that setup would confirm that the callbacks still fire.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,16 +106,18 @@
 
 @Composable
 private fun Header(onFilterDismiss: () -> Unit) {
-    // The Box is sized by its larger child, and the close icon aligned CenterEnd sits vertically
-    // centered against the title on the right edge.
-    Box(
-        Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    // The Row measures the close icon and the gap first and gives the title the width that is
+    // left, so a long or enlarged title wraps instead of running under the icon. The icon sits
+    // vertically centered against the title on the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = R.string.filter_positions),
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .weight(weight = 1f)
+                .align(Alignment.Top)
                 .testTag(Positions.Filter.headerTitleLabel.tag),
             style = AppTypography.Typography.large525.copy(
                 color = AppTheme.appColors.colorTextIconGeneralPrimary,
@@ -123,10 +126,10 @@
                 lineHeight = 22.sp
             )
         )
+        Spacer(modifier = Modifier.width(7.dp))
         // Tapping the icon calls onFilterDismiss, and this view hides nothing itself.
         Icon(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .clickable(onClick = { onFilterDismiss() })
                 .testTag(Positions.Filter.dismissButton.tag),
             painter = painterResource(id = R.drawable.ic_close_gray),
@@ -166,13 +169,7 @@
     filterItems: List<Pair<FilterItem, Boolean>>,
     onFilterItemClick: (FilterItem) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(38.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FilterButtonRow {
         // The spacer check compares each pair with the row's last pair, so a two-button row gets
         // one 7dp gap between its buttons and a one-button row gets none.
         filterItems.forEach { filterPair ->
@@ -247,13 +244,7 @@
     closedFilterState: Boolean,
     onFilterItemClick: (FilterItem) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(38.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FilterButtonRow {
         // Each status button passes a lambda that ignores its argument and always reports a fixed
         // item. Because FilterButton calls it with the same item, the result matches passing
         // onFilterItemClick directly.
@@ -317,6 +308,24 @@
     Spacer(modifier = Modifier.height(height = 15.dp))
 }
 
+/**
+ * This is the row used for both asset and status buttons. It is 38dp high at the default font size
+ * and grows with the system font scale, so enlarged button labels are not cut off.
+ */
+@Composable
+private fun FilterButtonRow(content: @Composable RowScope.() -> Unit) {
+    // The scale is held at 1 or more, so a smaller system font never shrinks the tap area.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Row(
+        modifier = Modifier
+            .height(38.dp * fontScale)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 private fun filterButtonIdentifier(item: FilterItem): String {
     // The when has no else branch, so adding a FilterItem value fails to compile until a tag is
     // mapped here.
